The gap-quality tests check `averageLevel` at only a handful of hand-picked pairs, and the plain cases always put the lower quality on a fixed side. Nothing checks that the result is independent of which neighbour is on the left. Nothing checks that it stays between its two plain neighbours. Nothing checks that a gap next to an edit always gets an ordinary quality rather than one of the edit marker values 98 and 99.

The suite should pin down these properties across the whole plain quality range, so a regression anywhere in the table is caught and not just at the few sampled points.

Today each test method hands a few fixed triples to `checkGapQuality`. That helper calls `AttenuationUtil.averageLevel` with the two neighbour qualities cast to bytes and compares the result with an expected value. The plain cases in `testGapQualityWithoutEdits` are (10, 20) giving 15, (30, 20) giving 25, (12, 12) giving 12 and (16, 17) giving 16. The edit cases use 99 and 98 as markers, in the high-quality, low-quality and mixed tests. These points are useful, but they are samples, and the plain samples have a blind spot.

Only one of the unequal pairs ever appears in both orders, the mixed-edit pair (98, 99) against (99, 98). For ordinary qualities, (16, 17) is tested but (17, 16) is not, and (10, 20) is tested but (20, 10) is not. Suppose `averageLevel` were changed to round toward the left neighbour instead of flooring the mean. Then (16, 17) would still give 16, yet (17, 16) would give 17, and the suite would stay green. A gap quality that depends on which strand happens to be written first is exactly the kind of subtle regression that should be caught.

The first step is cheap. I add the reversed orders of the non-trivial plain cases to `testGapQualityWithoutEdits`, with the same expected values: (20, 10) gives 15, (20, 30) gives 25, and (17, 16) gives 16. Pair (12, 12) needs no mirror. These go through `checkGapQuality` with the same `bugName`, so they are reported exactly like the existing lines and a reader of the log sees them in the same place.

Spot checks alone do not address the wider gap, so the second step is a sweep over every plain pair. The highest plain quality is the value just below the lowest edit marker, which is 97. I give the numbers names at the top of the class: a maximum plain quality of 97, a low-quality edit marker of 98 and a high-quality edit marker of 99. They are private, so no other file can depend on them. I leave the existing calls with their literal 98 and 99 untouched, because rewriting them would not strengthen any check.

The new symmetry test walks `low` from 0 to 97 and `high` from `low` to 97. For each pair it computes the forward and backward results. A failure is a pair where the two differ, or where the forward result falls below `low` or above `high`. The bound check is the property the existing values already imply. The results 15, 25, 12 and 16 all lie between their neighbours, and a floored mean always does. Checking the forward value against both bounds is enough, because any asymmetry is already flagged by the first condition. The sweep covers 98 times 99 divided by 2 pairs, which is 4851, including the diagonal where both neighbours are equal.

The third step is the edit neighbourhood. The expected results in the HQ, LQ and mixed tests (25, 32, 30, 15, 17, 10 and 20) are all ordinary qualities. None of them is 98 or 99, which makes sense: the gap is an inserted position, not an edit, so it must not carry an edit marker. I do not know the exact weighting `averageLevel` applies next to an edit, and I do not want to invent expected numbers for it.

So the new test asserts only the invariant. For each marker (98 and 99) and each plain quality from 0 to 97, in both orders, the result must lie between 0 and 97 inclusive. That is two markers times 98 plain values, which gives 196 checked combinations with two calls each. It rests on nothing but what the existing expectations already show. The byte casts are safe, because 0 to 99 all fit in a signed byte.

I deliberately do not assert symmetry next to an edit. The HQ test has (99, 20) giving 25 and (34, 99) giving 32. These are different plain partners, so they tell me nothing about whether (20, 99) should also give 25. Asserting it could encode a rule the implementation does not intend. The mixed pair is already covered in both orders by `testGapQualityWithMixedEdits`.

For reporting, I considered reusing `checkGapQuality` for every pair of the sweeps. That would mean roughly five thousand success reports per run, which buries the interesting line. The helper also requires an exact expected value, and the sweeps have none. Instead I collect a count of checked pairs, a count of failures and a description of the first failing pair. A small `reportSweep` helper then emits one `app.reportSuccess` or one `app.reportFailure`.

A failure message names the two qualities and both directional results, for example "(16, 17) -> 16, (17, 16) -> 17". Someone reading the report can then reproduce the pair directly. A `describePair` helper builds that text so both sweeps format it the same way. An `isPlainQuality` helper keeps the range test in one place.

The messages for the new tests are plain string literals. The message table at the top of the class is a fixed set of thirteen entries filled by the static initializer. I leave it exactly as it is rather than extending it. The existing tests keep indexing it as before, so their output is unchanged. Each new test still opens with `reportError` describing what it exercises, matching how the other tests announce themselves.

The sweep reports do not mirror one quirk of `checkGapQuality`. In interactive mode, `bContinue` lets execution fall through to `reportFailure` even after a success. My helper simply reports the outcome once. I leave `checkGapQuality` itself alone, since its interactive behaviour is outside what this change is about.

On edge cases: quality 0 is included at the bottom of both sweeps, so a result that went negative through byte arithmetic would be caught by the lower bound. Quality 97 is included at the top, where an off-by-one that produced 98 would show up as an edit marker. Equal neighbours are covered by the diagonal of the plain sweep. No existing check is dropped or loosened. The new reversed cases and sweeps only add assertions, and none of the existing expected values change.

@@ -7,6 +7,10 @@
    private AppDriver app;
 
    private static final String[] strings;
+
+   private static final int MAX_PLAIN_QUALITY = 97;
+   private static final int LQ_EDIT_QUALITY = 98;
+   private static final int HQ_EDIT_QUALITY = 99;
 
    static {
       String[] decoded = new String[13];
@@ -46,6 +50,31 @@
       checkGapQuality(30, 20, 25, bugName);
       checkGapQuality(12, 12, 12, bugName);
       checkGapQuality(16, 17, 16, bugName);
+      checkGapQuality(20, 10, 15, bugName);
+      checkGapQuality(20, 30, 25, bugName);
+      checkGapQuality(17, 16, 16, bugName);
+   }
+
+   public void testGapQualitySymmetryWithoutEdits() {
+      reportError("Gap quality between plain qualities must not depend on their order and must lie between them");
+      String bugName = "plain gap quality sweep";
+      int checked = 0;
+      int failures = 0;
+      String firstFailure = null;
+      for (int low = 0; low <= MAX_PLAIN_QUALITY; low++) {
+         for (int high = low; high <= MAX_PLAIN_QUALITY; high++) {
+            byte forward = AttenuationUtil.averageLevel((byte)low, (byte)high);
+            byte backward = AttenuationUtil.averageLevel((byte)high, (byte)low);
+            checked++;
+            if (forward != backward || forward < low || forward > high) {
+               failures++;
+               if (firstFailure == null) {
+                  firstFailure = describePair(low, high, forward, backward);
+               }
+            }
+         }
+      }
+      reportSweep(bugName, checked, failures, firstFailure);
    }
 
    public void testGapQualityWithHQEdits() {
@@ -70,6 +99,29 @@
       String bugName = strings[1];
       checkGapQuality(98, 99, 20, bugName);
       checkGapQuality(99, 98, 20, bugName);
+   }
+
+   public void testGapQualityNextToEditIsPlain() {
+      reportError("Gap quality next to an edit must be a plain quality, never an edit marker");
+      String bugName = "edit neighbour gap quality sweep";
+      int[] markers = {LQ_EDIT_QUALITY, HQ_EDIT_QUALITY};
+      int checked = 0;
+      int failures = 0;
+      String firstFailure = null;
+      for (int m = 0; m < markers.length; m++) {
+         for (int plain = 0; plain <= MAX_PLAIN_QUALITY; plain++) {
+            byte afterEdit = AttenuationUtil.averageLevel((byte)markers[m], (byte)plain);
+            byte beforeEdit = AttenuationUtil.averageLevel((byte)plain, (byte)markers[m]);
+            checked++;
+            if (!isPlainQuality(afterEdit) || !isPlainQuality(beforeEdit)) {
+               failures++;
+               if (firstFailure == null) {
+                  firstFailure = describePair(markers[m], plain, afterEdit, beforeEdit);
+               }
+            }
+         }
+      }
+      reportSweep(bugName, checked, failures, firstFailure);
    }
 
    //compares the gap quality computed from the two neighbouring qualities with the expected one
@@ -87,6 +139,26 @@
       );
    }
 
+   //reports the outcome of a sweep over many quality pairs as a single line
+   private void reportSweep(String bugName, int checked, int failures, String firstFailure) {
+      if (failures == 0) {
+         app.reportSuccess(bugName + ": " + checked + " pairs checked");
+      } else {
+         app.reportFailure(bugName + ": " + failures + " of " + checked
+               + " pairs failed, first: " + firstFailure
+         );
+      }
+   }
+
+   private static boolean isPlainQuality(byte quality) {
+      return quality >= 0 && quality <= MAX_PLAIN_QUALITY;
+   }
+
+   private static String describePair(int left, int right, byte forward, byte backward) {
+      return "(" + left + ", " + right + ") -> " + forward
+            + ", (" + right + ", " + left + ") -> " + backward;
+   }
+
    private static char[] toChars(String s) {
       char[] chars = s.toCharArray();
       if (chars.length < 2) {
